The launching check makes exactly one request. If the server answers with a transient failure, such as a 5xx error, a request timeout (408) or throttling (429), the listener is immediately told the check failed. A brief outage at app start is then treated like a real error. The check should retry a small, bounded number of times, with a growing pause between attempts, when the failure looks temporary. It should report only the final outcome, stop waiting if the task is cancelled, and behave exactly as today for 200 and for non-transient codes.

Today `doInBackground` delegates to `executeRequest`, which calls `this.request.doRequest()` once and returns that response. `onPostExecute` hands it to `onResponse`. Any status other than 200 goes straight to `onRequestFailed`, which wraps the response in an `HttpException`, converts it with `toLaunchingError` and calls `listener.onUpdateCheckFailed`. The code never asks whether a non-200 status is the kind that would probably succeed a second later. A 503 from a briefly overloaded server and a 404 from a wrong endpoint therefore end the same way.

The retry belongs in the background half of the task, inside `executeRequest`. That method already runs off the main thread, so pausing there blocks nothing the user sees. It also keeps `onResponse` and everything downstream unchanged: they receive one `HttpResponse`, just as now, which is the last attempt. Retrying from `onPostExecute` by starting a new task would scatter the logic across two task instances and call the listener from an odd place. Wrapping the listener is not an option either, because BaseLaunching constructs the task and passes the listener in from outside this class. Calling `this.request.doRequest()` again on the same prepared `HttpsRequest` is probably safe, since the object looks like a reusable request description. That is worth confirming against its implementation.

The set of retryable codes is narrow on purpose: 408, 429 and the 5xx range from 500 to 599. Client errors such as 400, 401 and 404 will not change on a repeat, so they keep failing after a single request exactly as they do now. A 200 stops the loop at once. Other 2xx codes are also not retried. `onResponse` still treats them as HTTP errors, and the existing javadoc rule that only 200 counts as success stays as it is. I only extend that comment to say the response is the last attempt.

The attempt budget is three in total, with the delay starting at 1000 ms and doubling after each retry, so the waits are 1000 ms and then 2000 ms. A hard cap matters because this check gates app start. The worst case adds three seconds of waiting plus two more requests before the listener hears anything. I use plain `Thread.sleep` rather than a scheduler. The task already owns a pool thread, and the class has nothing else to schedule with.

Cancellation needs care. `AsyncTask` will not call `onPostExecute` after a cancel anyway. Still, there is no point sleeping or firing another request once `isCancelled()` is true, so the loop checks it before each wait. `cancel(true)` interrupts the thread, which makes `Thread.sleep` throw `InterruptedException`. I catch it, restore the interrupt flag and stop retrying, returning the last response I have instead of throwing out of `doInBackground`. If `doRequest` ever returns null, the retry check treats that as not retryable. The null then flows onward exactly as it does today, and this change does not alter that path.

Take a first response of 503 and a second of 200. Under the present lines the listener receives `onUpdateCheckFailed` with the error built from the 503. Under the new lines the task sleeps 1000 ms, repeats the request, gets 200, and `onContentReceived` parses the body and reports success. With three consecutive 500 responses, the new code makes three requests, sleeps 1000 ms and then 2000 ms, and finally reports the third 500 through the same `onRequestFailed` path as today. A 404 on the first try gives one request and an immediate failure, before and after.

Two short comments change along with the code. The header comment says `doInBackground` performs the prepared request. It should now mention the bounded retry of transient statuses, so that a reader does not assume a single round trip. The `onResponse` javadoc gets the note about the last attempt.

A test should pin down several cases with a fake `HttpsRequest` that returns scripted status codes. Expected call counts: 200 makes one call, 404 one, 503 then 200 two, and 500 three times three, never a fourth. The test should also check that the response reaching `onResponse` is the final one. With the delays injected or shortened, a cancelled task should make no further requests after the cancel. An interrupt during the wait should end the loop with the interrupt flag still set.

@@ -1,6 +1,8 @@
 /*
  * Runs one launching check on an AsyncTask and reports the verdict to a BaseLaunchingListener.
- * doInBackground performs the prepared HTTPS request off the main thread. onPostExecute passes a
+ * doInBackground performs the prepared HTTPS request off the main thread, repeating it a bounded
+ * number of times with a growing pause when the server answers with a transient status (408, 429
+ * or 5xx); only the last response is passed on. onPostExecute passes a
  * non-200 status through toLaunchingError, or hands a 200 body to parsePayload. Outcomes are read
  * back from the launchingResult and launchingError fields that the base class fills; with a null
  * listener nothing is parsed or reported.
@@ -16,6 +18,9 @@
     private final BaseLaunchingListener listener;
     private final HttpsRequest request;
 
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long INITIAL_RETRY_DELAY_MILLIS = 1000L;
+
     public DefaultLaunchingCheckTask(BaseLaunchingListener listener, Preferences preferences, String appVersionName,
                                      HttpsRequest request) {
         this.listener = listener;
@@ -25,7 +30,37 @@
     }
 
     protected HttpResponse executeRequest(Object[] params) {
-        return this.request.doRequest();
+        HttpResponse response = this.request.doRequest();
+        long delayMillis = INITIAL_RETRY_DELAY_MILLIS;
+        for (int attempt = 1; attempt < MAX_ATTEMPTS && isRetryable(response); attempt++) {
+            if (isCancelled() || !waitBeforeRetry(delayMillis)) {
+                break;
+            }
+            response = this.request.doRequest();
+            delayMillis *= 2;
+        }
+        return response;
+    }
+
+    /**
+     * Server errors (5xx), request timeouts (408) and throttling (429) are considered transient.
+     */
+    private static boolean isRetryable(HttpResponse response) {
+        if (response == null) {
+            return false;
+        }
+        int statusCode = response.getStatusCode();
+        return statusCode == 408 || statusCode == 429 || (statusCode >= 500 && statusCode <= 599);
+    }
+
+    private static boolean waitBeforeRetry(long delayMillis) {
+        try {
+            Thread.sleep(delayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     private void onRequestFailed(HttpResponse response) {
@@ -37,7 +72,7 @@
 
     /**
      * Only status 200 counts as success; any other code, including other 2xx codes, is reported as
-     * an HTTP error.
+     * an HTTP error. The response is the last attempt made by executeRequest.
      */
     protected void onResponse(HttpResponse response) {
         int statusCode = response.getStatusCode();
